The saved catalogue index is easy to lose. If replacing the file fails part-way, or the process dies at that moment, the next start finds no index and begins from nothing. A saved file that cannot be read, or that comes back empty after a power loss, has the same result, and the following save then overwrites whatever was there. Rebuilding means walking the catalogue and filling in covers again. A failed or interrupted save should cost at most the newest save, and loading should fall back to the previous good one. The file name and stored format must stay as they are.

The index lives in a single file, and both ends of its life on disk have a gap. `write` puts the full text into a temp file and renames it over `FILE`, which is sound as long as the first rename works. When it does not, the code deletes the target and renames again, and it ignores the result of that second call. `restore` looks only at `FILE`, so anything that ended up under another name does not exist as far as loading is concerned.

Take a save where both renames return false. Under the present lines the old `FILE` is deleted, the new text stays in the temp file, and nothing is logged, because `renameTo` reports failure through its return value and `runCatching` only sees exceptions. On the next start `file.exists()` is false, `blob` is null and the log line says `bytes=0`. A process killed between the delete and the second rename ends up in the same state.

The read side has a similar problem. If `readText` throws, `blob` becomes null and `index.restore(null)` runs, while `restored` is already true. From then on saving is allowed, so the next `write` puts a nearly empty index over a file that may have been perfectly good. One read error is enough to lose the catalogue for good.

There is also a durability gap before the rename. `tmp.writeText` closes the file, but it does not force the data to the device. After a power loss, some file systems can then show the new name with no content, or with NUL characters where the text should be. The present `restore` passes such text straight on, because the file exists and reads without an exception.

What all of these cases lack is a second good copy that loading knows about. I therefore want `write` to keep the previous save under a backup name and `restore` to try that name when `FILE` gives nothing usable. The obvious smaller step is to let `restore` read the leftover temp file, but I reject it. A temp file may be half written, for instance when the process dies during the very first save, and its name alone does not tell me whether it is complete. A backup is only ever a file that has already been the index.

I make the backup by renaming `FILE` rather than copying it. A copy would write the whole index twice per save, whereas a rename moves no data. The cost is a short moment in which `FILE` does not exist, and the fallback in `restore` covers exactly that moment. It also means I have nothing to undo when the final rename fails: the previous save sits under the backup name and the next start finds it there. Running the same failing save through the new code, `FILE` becomes the backup, the temp file cannot be moved, an `IOException` leads to the existing "Write failed" warning, and the next `restore` loads the previous text instead of null.

Rotation needs one guard. Suppose `FILE` holds 4096 NUL characters and the backup is good. The present code hands all 4096 characters to `index.restore`. The new code finds no character above the space, treats the file as unusable and loads the backup. If the next save then rotated as usual, the NUL file would replace the only good copy just before the new one is in place. So `restore` sets `backupInUse` when the text came from the backup, and `write` then drops the bad `FILE` and leaves the backup alone. The flag is cleared only after the new file has its final name, so a failed attempt keeps the protection. Both functions hold the object's lock, so a plain field is enough.

The opposite failure matters too: `FILE` is good but cannot be moved to the backup name. In that case I log it and still try to rename the temp file over `FILE`, without deleting `FILE` first. If that rename also fails, `FILE` is still in place. Deleting the destination and trying again remains useful, but I confine it to the backup, where the source still holds a good index.

The usability check stays deliberately shallow. Rejecting text that has no character above the space catches empty and NUL-filled files, and for a normal file it stops at the first real character. I could parse the text to detect damage in the middle, but that would do the parsing work twice and tie this object to the details of the format. With `fd.sync()` before the rename, a truncated index should no longer reach the final name. How `index.restore` treats text that is damaged but not blank still has to be checked, and I leave that behaviour alone.

Compatibility is simple. The name in `FILE` and the serialized text stay the same, and `writeText` and `toByteArray()` both default to UTF-8, so existing installs load as before. They have no backup until their first save, and until then a bad `FILE` leads to `index.restore(null)`. Blank text now also arrives as null rather than unchanged, which is the value a missing file already gives. The signature of `restore` does not change, so the callers in `AnimeTvSearchViewModel` and `WolfCatalogRestore` are unaffected.

There are two costs. The app's files directory holds roughly twice the index size, since the backup is a full earlier save. The sync also makes each `write` hold the lock somewhat longer, and a `restore` call that arrives meanwhile waits for it. It already waits for the whole text to be written today, so I accept that in exchange for a file that survives a power loss. A failed save now also removes its temp file, so that no third copy stays behind.

Tests should work on a temporary files directory. Two saves in a row must leave the second text in `FILE` and the first in the backup. With `FILE` missing, empty or filled with NULs and a good backup, `restore` must load the backup, and the save after it must leave that backup untouched. The save after that one must rotate again. With neither file usable, the index must be restored from null. A test for a failing final rename can put a non-empty directory at the target while `backupInUse` is set, and check that the backup survives and the temp file is gone.

@@ -5,6 +5,8 @@
 import com.elvarex.cloudstream3.contentlayer.sources.animeslayer.AnimeSlayerCovers
 import com.elvarex.cloudstream3.contentlayer.sources.common.WolfCatalogSources
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -14,12 +16,14 @@
 
 /**
  * Keeps the AnimeSlayer catalogue index on disk and refreshes it in the
- * background, filling in covers as it goes.
+ * background, filling in covers as it goes. The previous save is kept as a
+ * backup, which is loaded when the index file itself is missing or unusable.
  */
 object WolfAnimeSlayer {
 
     private const val TAG = "WOLF.AnimeSlayer"
     private const val FILE = "wolf_animeslayer_index.json"
+    private const val BACKUP = "$FILE.bak"
 
     // Shared engine instances.
     private val index get() = WolfCatalogSources.animeSlayerIndex
@@ -34,6 +38,10 @@
     /** Whether the on-disk index has already been loaded. */
     @Volatile
     internal var restored = false
+
+    // True while the backup is the only good copy on disk, so the next write must not rotate
+    // the index file over it. Guarded by this object's lock.
+    private var backupInUse = false
 
     // [delayMs]: optional wait before the pass starts.
     fun ensureFresh(context: Context, reason: String, delayMs: Long = 0L) {
@@ -79,35 +87,61 @@
     @Synchronized
     fun restore(context: Context) {
         if (restored) return
-        // Set before reading, so a missing or unreadable file is not retried and the index
-        // restores from null.
+        // Set before reading, so loading is tried only once; when neither the index file nor the
+        // backup is usable, the index restores from null.
         restored = true
-        val file = File(context.applicationContext.filesDir, FILE)
+        val dir = context.applicationContext.filesDir
         val started = System.currentTimeMillis()
-        val blob = runCatching {
-            if (file.exists()) file.readText() else null
-        }.onFailure { Log.w(TAG, "Read failed: ${it.message}") }.getOrNull()
+        var blob = readUsable(File(dir, FILE))
+        if (blob == null) {
+            blob = readUsable(File(dir, BACKUP))
+            backupInUse = blob != null
+            if (backupInUse) Log.w(TAG, "Index file missing or unusable, loading the backup")
+        }
         index.restore(blob)
         Log.i(TAG, "Restored bytes=${blob?.length ?: 0} ms=${System.currentTimeMillis() - started} ${index.summary()}")
     }
 
+    /** Reads [file], or returns null when it is missing, unreadable or holds no text. */
+    private fun readUsable(file: File): String? = runCatching {
+        // After a power loss a file can come back empty or filled with NULs; neither has a
+        // character above the space.
+        if (file.exists()) file.readText().takeIf { text -> text.any { it > ' ' } } else null
+    }.onFailure { Log.w(TAG, "Read failed: ${it.message}") }.getOrNull()
+
+    /** Renames [from] to [to]; if that fails, deletes [to] and renames again. */
+    private fun replace(from: File, to: File): Boolean =
+        from.renameTo(to) || (to.delete() && from.renameTo(to))
+
     /**
-     * Refresh, cover filling and save all persist through here and share one temp file.
+     * Refresh, cover filling and save all persist through here and share one temp file and
+     * one backup.
      */
     @Synchronized
     private fun write(context: Context, serialized: String) {
         val dir = context.filesDir
-        // The full text goes to a temp file first, so the index file is only replaced after the
-        // write completes.
+        // The full text goes to a temp file first and is synced to disk, so the index file is
+        // only replaced after the write completes.
         val tmp = File(dir, "$FILE.tmp")
         runCatching {
-            tmp.writeText(serialized)
+            FileOutputStream(tmp).use { out ->
+                out.write(serialized.toByteArray())
+                out.fd.sync()
+            }
             val target = File(dir, FILE)
-            // If the rename fails, delete the old file and rename again.
-            if (!tmp.renameTo(target)) {
+            if (backupInUse) {
+                // The index file is missing or unusable: drop it and leave the backup alone.
                 target.delete()
-                tmp.renameTo(target)
+            } else if (target.exists() && !replace(target, File(dir, BACKUP))) {
+                Log.w(TAG, "Could not move the previous index to the backup")
             }
-        }.onFailure { Log.w(TAG, "Write failed: ${it.message}") }
+            // Never delete the target here: if the backup could not be made, it is still the
+            // only good copy. Otherwise the backup is loaded should this rename fail.
+            if (!tmp.renameTo(target)) throw IOException("Could not rename ${tmp.name}")
+            backupInUse = false
+        }.onFailure {
+            Log.w(TAG, "Write failed: ${it.message}")
+            tmp.delete()
+        }
     }
 }
